The closed-notice test on the product tab can give a wrong verdict. It fails outright if the tab's page is not attached yet at the moment it is looked up, and its check that closing hides the notice holds even when the product tab's bar never came up. Make it tolerate a page that arrives late, and make it prove the bar was showing before it is closed.

The lookup in page walks the activity's fragments once and throws AssertionError("no product tab") if no ProduceFinanceFragment is there at that instant. What normally protects it is the shows call before it, but that is given the whole activity, not the product page. The comment on page says the home tab has a notice bar under the same id, so text on the home tab could probably satisfy that wait while the product page is still being attached. The test then dies on timing, not on anything the app did wrong.

The polling of the notice result has the same flaw in a sharper form. Its condition calls page(again) inside the lambda, so a missing page throws from within the wait instead of counting as "not yet", and unless the helper swallows it the 15000 ms allowance is worthless. The first half is weak in the opposite direction: after closing, the test expects View.GONE, but nothing establishes that the bar was anything else beforehand. If the title is found elsewhere and the product bar starts out GONE, only the tap stands between that state and a pass.

I want the lookup itself to be patient, since both halves of the test depend on it. The search becomes a separate method that returns null when there is no page, and page waits on it for up to 15000 ms, keeping "no product tab" as the failure text. The search also requires the child to have a view, because the notice bar is looked up in that view and a fragment can be in the manager before its view exists. Lengthening the waits on shows would not help: they may be satisfied by the wrong tab, however long they run. The ViewModel is then fetched once from the found page, so the wait only polls the LiveData and no wait is nested inside another.

Take a second activity whose page attaches a moment after the product name appears. Today the first poll throws "no product tab"; afterwards the search gives null, the wait carries on, and the page is returned once it has its view. Take also a first activity where the title shows on another tab and the product bar is GONE. Today the comparison is GONE against GONE and holds, provided the tap does not object; afterwards isShown stays false and the test fails before closing anything.

I choose isShown over comparing with View.VISIBLE because it also requires the parents to be visible, which is what a user needs in order to close the bar. I keep the bar in a local so the tap and the GONE check concern the very view that was seen showing. Every existing assertion stays, including the one that the notice was served again. A page that never arrives still fails with the same message, only after the wait runs out.

@@ -45,18 +45,26 @@
 
     /** The product tab's page (the home tab has a notice bar under the same id). */
     private static ProduceFinanceFragment page(MainActivity main) {
+        // Text on another tab can show before this page is attached, so the page is waited for.
+        ProduceFinanceFragment[] found = new ProduceFinanceFragment[1];
+        assertTrue("no product tab", waitUntil(() -> (found[0] = findPage(main)) != null, 15000));
+        return found[0];
+    }
+
+    /** The product tab's page if it has its view by now, else null. */
+    private static ProduceFinanceFragment findPage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeProduceFragment) {
                 // The finance page is a child of HomeProduceFragment, not a fragment of
                 // MainActivity's own manager.
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof ProduceFinanceFragment) {
+                    if (child instanceof ProduceFinanceFragment && child.getView() != null) {
                         return (ProduceFinanceFragment) child;
                     }
                 }
             }
         }
-        throw new AssertionError("no product tab");
+        return null;
     }
 
     /** The product tab's notice bar. */
@@ -74,9 +82,13 @@
         server.put("appNotices", JSON.parseObject("{articleCode:'A5401',articleTitle:'理财产品上新了',viewLocation:'PRODUCT'}"));
         MainActivity first = productTab();
         assertTrue(shows(first, "理财产品上新了", 15000));
-        tap(notice(first), "关闭");
+        // The title may be found outside the product tab, and a bar that never came up would pass
+        // the GONE check below, so the bar itself must show before it is closed.
+        View bar = notice(first);
+        assertTrue(waitUntil(() -> bar.isShown(), 15000));
+        tap(bar, "关闭");
         // Closing hides the bar at once.
-        assertEquals(View.GONE, notice(first).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
         // A new MainActivity loads the tab from scratch, so the closed state must be kept beyond
         // the first activity.
         MainActivity again = productTab();
@@ -85,8 +97,8 @@
         List<ArticleVo>[] served = new List[1];
         // The provider keyed on the second page's fragment returns that page's ViewModel; the wait
         // polls until its notice LiveData holds a list.
-        assertTrue(waitUntil(() -> (served[0] = new ViewModelProvider(page(again)).get(ProduceFinanceViewModel.class)
-                .getAppNoticeResult().getValue()) != null, 15000));
+        ProduceFinanceViewModel model = new ViewModelProvider(page(again)).get(ProduceFinanceViewModel.class);
+        assertTrue(waitUntil(() -> (served[0] = model.getAppNoticeResult().getValue()) != null, 15000));
         assertTrue(served[0].stream().anyMatch(a -> "理财产品上新了".equals(a.articleTitle)));
         // The notice was served yet the bar is gone, so the app itself keeps it closed.
         assertEquals(View.GONE, notice(again).getVisibility());
